Party leaders are saved per team name and are only dropped when the mod itself removes a team. A team that disappears any other way, for example through a vanilla command or a party mod, keeps its leader entry in the world's saved data forever. That entry also applies again if a team with the same name appears later. Server-side code needs a way to bring the stored leaders back in line with the teams that actually exist. It also needs a way to see which teams currently have a recorded leader. The saved format must stay as it is.

The saved data keeps a `leaderByTeam` map from team name to leader UUID. It is written to and read from a "Leaders" list. Entries enter the map through `setLeader` and leave it only through `removeTeam`, which does nothing for null or empty names and marks the data dirty only when a mapping was actually removed. Nothing else ever shrinks the map. Because `save` writes every entry and `load` reads every well-formed one back, an entry lives across restarts until someone names its team in `removeTeam`.

As far as I know, the server data class calls `removeTeam` on its own disband and leave paths. A team removed by any other route probably never reaches that call. Examples are a scoreboard command, another mod, or a party system that only drives `setLeader` through the compat layer. Its leader entry then stays in the overworld data indefinitely. If a team with the same case-sensitive name is created later, `getLeader` and `isLeader` answer with the old UUID until someone overwrites it. The creation path does call `setLeader`, so one route is covered, but other routes probably are not.

The class can't see the scoreboard, and I don't want it to. It is a plain persistence holder that knows only names and UUIDs. So the reconciliation should take the set of live team names from the caller and drop every recorded team not in it. I am adding `retainTeams(Collection<String>)`. It returns how many teams it dropped, so a caller can log or report it. It marks the data dirty only when that count is above zero, which matches how `removeTeam` treats its own no-op case. I also add `getTeamNames()`, which returns a `Set.copyOf` snapshot of the recorded names. A caller can then inspect or list recorded teams without reaching into the map, and the snapshot is safe to hold while later calls change the data.

One alternative is to have callers loop over the names themselves and call `removeTeam` for each stale one. That works once `getTeamNames` exists, but it repeats a set-difference in every caller and dirties the data once per removal. A single bulk method keeps the comparison rule in one place. The map is a `HashMap`, so `keySet().removeIf` removes in place without an explicit iterator. The live names are copied into a `HashSet` first, so a `List` argument does not make each lookup linear.

Edge cases need explicit decisions. A null collection returns 0 and changes nothing. Treating null as "no teams exist" would silently wipe every leader, which is the worse failure. An empty collection is a deliberate statement that no teams exist, so it does drop everything. Names are compared exactly, so "partyhud_A" in the live set does not keep "partyhud_a", the same case-sensitivity the field comment already states. The empty-name case cannot arise inside the map, because `setLeader` and `load` never store an empty team name.

Two examples show the behaviour. Say the map holds "partyhud_a" led by U1 and "partyhud_b" led by U2. Today, after "partyhud_b" vanishes from the scoreboard outside the mod, both entries survive a save and load, and `getLeader("partyhud_b")` still returns U2. With the new method, `retainTeams(List.of("partyhud_a"))` removes "partyhud_b", returns 1 and marks the data dirty. Afterwards `getLeader("partyhud_b")` is null, `isLeader("partyhud_b", U2)` is false, and `getTeamNames()` is {"partyhud_a"}. Calling `retainTeams(List.of("partyhud_a", "partyhud_b"))` on the original map returns 0 and leaves the dirty flag alone.

Nothing existing changes behaviour. `get`, `load`, `save`, `setLeader`, `removeTeam`, `getLeader` and `isLeader` keep their signatures and results, and the "Leaders" list layout is untouched. Saved worlds load exactly as before. The new code needs `Collection`, `HashSet` and `Set` imported from java.util. The header comment should mention the new method next to the sentence about when `removeTeam` dirties the data. The field comment should say that entries outlive their teams until they are removed or pruned, since that is precisely the gap being closed.

Deciding when to call `retainTeams` belongs to the server data class, for instance at server start or after a scoreboard change. That is a separate step and should be checked there. I am not wiring it in here, because this class only supplies the operation.

A test should pin several things. It should check the return count, that exactly the missing names disappear, and that kept entries retain their UUIDs. It should check that a null argument leaves the map intact and returns 0. It should check that case differences count as different teams. After a save and `load` round trip, only the retained teams should come back. The test should also check that `getTeamNames` returns a snapshot that does not change when `setLeader` is called afterwards, and that it cannot be modified by the caller.

@@ -3,12 +3,16 @@
  * to get, so every dimension sees the same instance. save writes a "Leaders" list of team/leader
  * string pairs and load reads it back, skipping entries with an empty team or an unparsable
  * leader. setLeader and removeTeam ignore null or empty team names, and removeTeam marks the data
- * dirty only when a team was present.
+ * dirty only when a team was present. retainTeams drops every team missing from a given set of
+ * live names and, likewise, marks the data dirty only when it dropped something.
  */
 package talvevio.partyhud.server;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -21,7 +25,8 @@
 public class PartyLeaderSavedData extends SavedData {
     private static final String NAME = "partyhud_party_leaders";
     /**
-     * Team names are case-sensitive keys, with at most one leader per team.
+     * Team names are case-sensitive keys, with at most one leader per team. An entry stays until
+     * its team is removed here or dropped by retainTeams, even if the team no longer exists.
      */
     private final Map<String, UUID> leaderByTeam = new HashMap<>();
 
@@ -64,6 +69,11 @@
 
     public UUID getLeader(String teamName) { return leaderByTeam.get(teamName); }
 
+    /**
+     * Names of all teams with a recorded leader, as an unmodifiable snapshot.
+     */
+    public Set<String> getTeamNames() { return Set.copyOf(leaderByTeam.keySet()); }
+
     public void setLeader(String teamName, UUID leaderId) {
         if (teamName == null || teamName.isEmpty() || leaderId == null) return;
         // Replaces any earlier leader of the team.
@@ -76,6 +86,23 @@
         if (leaderByTeam.remove(teamName) != null) setDirty();
     }
 
+    /**
+     * Drops the leader of every recorded team whose name is not in liveTeams, such as teams that
+     * were removed without going through removeTeam. Names are compared case-sensitively, and an
+     * empty collection drops every team. A null collection changes nothing.
+     *
+     * @return the number of teams dropped
+     */
+    public int retainTeams(Collection<String> liveTeams) {
+        if (liveTeams == null) return 0;
+        Set<String> live = new HashSet<>(liveTeams);
+        int before = leaderByTeam.size();
+        leaderByTeam.keySet().removeIf(teamName -> !live.contains(teamName));
+        int removed = before - leaderByTeam.size();
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
     public boolean isLeader(String teamName, UUID playerId) {
         UUID leader = getLeader(teamName);
         // False when the team has no recorded leader, so a null playerId never matches.
